Canned views can only arrange their charts in rows of one fixed width. The class comment promises that authors can configure the row and column arrangement by hand, but the only helper gives every row the same number of charts. A common layout cannot be expressed without building the rows by hand: one wide summary chart on its own row, followed by the detail charts in pairs. Canned views need a way to give a size for each row, with the last size repeating for the remaining charts. Existing views that split by a plain column count must behave exactly as they do now.

Today a canned view builds its layout in `getData()`. It usually collects its `ChartImpl` objects into an array and hands that array to `splitChartsInRows(charts, columns)`. That helper puts chart `i` into row `i/columns`. It creates a new `RowImpl` whenever the computed position runs past the rows it already has. Every row therefore holds exactly `columns` charts, except possibly the last one, which gets the remainder. Several of the runtime views call it with a column count of 2.

That is the only arrangement the helper can produce. The class comment says the user can "manually configure row/column arrangement" and that CannedView "does the mechanics of grouping charts". For anything other than a uniform grid, though, the view author has to drop down to building `RowImpl` objects by hand. The other option is to pad the chart array with nulls, which `populate` treats as gaps. Neither gives what a dashboard author most often wants: a lead chart spanning the row, then the rest laid out in columns. Nulls are especially wrong here, because a null gap still takes up a slot in the row rather than letting the lead chart widen.

I want a second helper that takes the row sizes explicitly, as an `int[]`. Entry `i` is the number of charts in row `i`. Once the array runs out, its last entry repeats for every remaining row. With that rule, `{1, 2}` means one chart alone and then pairs for as many charts as there are. The caller does not need to know the chart count in advance, and the chart count often depends on how many runtime MBeans exist. A plain `{2}` degenerates to the current fixed-column behaviour. That is a good sign that the two helpers agree on semantics.

I keep it as an overload of `splitChartsInRows` rather than a new name, because the intent is the same: split a `Chart[]` into a `Row[]`. Overload resolution is unambiguous. Every existing call passes an `int` literal, which cannot bind to `int[]`. So `splitChartsInRows(chartarr, 2)` in the JDBC, work manager, channel and server attribute views keeps resolving to the current method. I leave the current method's body untouched, so its results, and its `ArithmeticException` on zero columns, stay exactly as they are. I considered rewriting the fixed-column version to delegate to the new one with `new int[] { columns }`. That would change what a zero column count throws. No caller should rely on that either way, but the task asks only for the new arrangement, so I leave it alone. I only add a pointer to the new overload in its comment.

For the new method, walking the chart array with a start index is simpler than reusing the `i/columns` trick, since positions no longer follow from a single division. In each round I pick the size, which is `rowSizes[min(rowIndex, rowSizes.length - 1)]`. I then take the end as `min(start + size, charts.length)`, build a row from that slice, and advance. The loop ends when `start` reaches `charts.length`. The last row can therefore be short, just as in the fixed-column helper, and an empty chart array yields an empty `Row[]`. That matches what the current helper returns for no charts.

To build a row from a slice cleanly, `RowImpl` gets a constructor taking the array plus a `from` index and an exclusive `to` index. The existing `RowImpl(Chart[])` constructor becomes `this(charts, 0, charts.length)`, so there is a single copy loop. It still adds every element in order, nulls included, so anything built with it today gets the same row. `getCharts()` is untouched and keeps returning a fresh array each time.

Edge cases in the sizes need a decision. An empty `rowSizes` array has no last entry to repeat, so I reject it with an `IllegalArgumentException`. A zero or negative entry would either create empty rows or loop forever: with size 0, `end` equals `start` and the loop never advances. So I validate every entry up front and throw `IllegalArgumentException` naming the offending index and value. I check all entries, not just the ones reached, so that a bad pattern fails the same way regardless of how many charts happen to exist at runtime. A null `rowSizes` simply fails on `.length` like any other misuse. I do not add a separate check for it.

Null charts inside the array are carried through untouched, as they are today, because `populate` already treats a null entry as a gap. So a pattern such as `{3}` combined with a null in the middle still leaves a hole. I leave `populate` alone. It iterates whatever `getCharts()` returns and sets `firstInRow` only for the first non-null chart of each row. That works the same whether the rows came from the old helper, the new one, or were built by hand.

Take five charts A, B, C, D, E. Under the present helper with 2 columns, the positions are 0, 0, 1, 1, 2, so the rows are [A, B], [C, D] and [E]. Under the new helper with `{1, 2}`, the first row uses size 1 and takes [A]. The second uses size 2 and takes [B, C]. The third reuses the last size and takes [D, E]. With `{3, 1}` the same charts give [A, B, C], [D] and [E], since the trailing 1 repeats. With `{2}` they give [A, B], [C, D], [E], identical to the fixed-column result.

I also update the class comment so that authors find the option. It now says that rows can be split by a fixed column count or by a per-row size pattern. The new method's comment states the repeat rule, the short final row and the argument constraints, with the `{1, 2}` example.

A test should pin down several things. `{2}` and the fixed-column call with 2 must produce the same rows for several chart counts, including zero and one. `{1, 2}` on five charts must produce sizes 1, 2, 2 with the charts in their original order. A pattern longer than needed, such as `{1, 1, 1, 1}` on two charts, must stop after two rows. An empty array and a pattern containing 0 must each throw `IllegalArgumentException`. One more check is that a null chart in the input comes out of `getCharts()` in the same position.

No existing subclass has to change. Views such as `ServerChannelRuntimesView` can adopt the pattern later by replacing their `splitChartsInRows(chartArray, 2)` call where a leading wide chart makes sense. That choice belongs to each view and is outside this change.

@@ -16,6 +16,10 @@
  * columns.
  * THis allows user to manually configure row/column arrangement - and
  * CannedView does the mechanics of grouping charts.
+ *
+ * Charts can be split either into rows of a fixed number of columns, or
+ * into rows whose sizes follow a pattern (for example one wide chart
+ * followed by rows of two), see splitChartsInRows(Chart[], int[]).
  *
  */
 public abstract class CannedView extends AbstractView {
@@ -100,6 +104,8 @@
     /**
      * Utility method to split a Chart[] into a Row[] given a number
      * of columns.
+     * Use splitChartsInRows(Chart[], int[]) when rows need different
+     * numbers of charts.
      */
     protected Row[] splitChartsInRows(Chart[] charts, int columns) {
         ArrayList rows = new ArrayList();
@@ -123,6 +129,45 @@
     }
     
     /**
+     * Utility method to split a Chart[] into a Row[] given the number of
+     * charts wanted in each row. rowSizes[i] is the number of charts in
+     * row i; once the array is used up, its last entry is repeated for
+     * the remaining charts. For example, {1, 2} places the first chart
+     * alone on a row and the rest in pairs. As with the fixed column
+     * version, the final row may hold fewer charts than its size.
+     *
+     * @param charts The charts to arrange, in display order.
+     * @param rowSizes The number of charts in each row; must not be empty
+     * and every entry must be greater than zero.
+     * @return the rows, in display order.
+     */
+    protected Row[] splitChartsInRows(Chart[] charts, int[] rowSizes) {
+        if(rowSizes.length == 0) {
+            throw new IllegalArgumentException("rowSizes must not be empty");
+        }
+        for(int i=0;i<rowSizes.length;i++) {
+            if(rowSizes[i] <= 0) {
+                throw new IllegalArgumentException(
+                    "rowSizes[" + i + "] must be greater than zero: " + rowSizes[i]);
+            }
+        }
+        
+        ArrayList rows = new ArrayList();
+        int start = 0;
+        int rowIndex = 0;
+        while(start < charts.length) {
+            // Past the end of the pattern the last size is reused.
+            int size = rowSizes[Math.min(rowIndex, rowSizes.length - 1)];
+            int end = Math.min(start + size, charts.length);
+            rows.add(new RowImpl(charts, start, end));
+            start = end;
+            rowIndex++;
+        }
+        
+        return (Row[])rows.toArray(new Row[rows.size()]);
+    }
+    
+    /**
      * Canned chart row implementation
      */
     protected class RowImpl implements Row {
@@ -133,7 +178,15 @@
         }
         
         public RowImpl(Chart[] charts) {
-            for(int i=0;i<charts.length;i++) {
+            this(charts, 0, charts.length);
+        }
+        
+        /**
+         * Create a row holding charts[from] up to, but not including,
+         * charts[to].
+         */
+        public RowImpl(Chart[] charts, int from, int to) {
+            for(int i=from;i<to;i++) {
                 this.charts.add(charts[i]);
             }
         }
